Levelling up grants two bonus points each time, but this class offers no way to put them into a stat. Any screen that wants to spend them has to edit the counters by hand. A point put into the hp or mp stat raises the maximum without raising the current value, so the gain does not show until the next heal. A point placed by mistake cannot be taken back. Please make spending and refunding bonus points a supported operation on the player's stats. Spent points should be tracked per stat so they can be returned. Current hp and mp should follow the change in their maximum, and a refund must never kill the player.

Today `levelUp` adds two to `bonusPoints`, and nothing in the class ever reads that field again. The only way to change a stat is `addStatBonus`. It adds an arbitrary amount to `statBonus[stat]` and clamps the result at `MAX_SKILL_LEVEL`. It has no idea where the amount came from, so it cannot charge a bonus point, and nothing records that a point went into a stat. Spending a point therefore means touching two fields by hand. Undoing it means knowing how many of the stat's bonus came from points rather than from other sources, and nobody keeps that number.

A second, smaller problem comes from how the maxima are computed. `getMaxHp` is `baseHp + 5 * getStat(3) + 10 * (level - 1)`, and `getMaxMp` uses `getStat(2)` the same way. Take a level 3 player with base hp 100, no stat bonus, and a full 120 hp. If a point goes into stat 3 through `addStatBonus(3, 1)`, the maximum becomes 125, but `hp` stays at 120. The player sees a bar that is no longer full right after improving their health. `levelUp` avoids this by refilling both pools, but `addStatBonus` does nothing of the kind. I don't want to change it, because other code probably relies on it only touching the stat.

So I want a separate, point-aware path. It is built from a per-stat record of spent points, a check for whether a point can be spent or refunded, the spend and refund operations themselves, a bulk refund, and one small helper that moves current hp and mp along with their maxima. `addStatBonus`, `levelUp` and everything else keep their present behaviour exactly.

The record is a new `int[] spentPoints = new int[4]`, parallel to `statBonus` and `statBase`. Points live inside `statBonus` rather than in an extra layer, so `getStat`, `getAttack`, `getDefense` and both maxima pick them up without any change. The array exists only to cap refunds: a refund may only take back what was spent through this path, never bonus granted by other means. I considered a single "points spent in total" counter, but refunds are per stat, so the count has to be per stat too.

For the spend check, `canSpendPoint(stat)` requires `bonusPoints > 0` and `statBonus[stat] < MAX_SKILL_LEVEL`. The second condition matters. Spending at the cap would charge a point for nothing, since `addStatBonus` would clamp the gain away, and the same waste must not happen here. `canRefundPoint(stat)` requires `spentPoints[stat] > 0` and `statBonus[stat] > 0`. The second guard covers the odd case where some caller pushed `statBonus` down with a negative `addStatBonus`. Refunding then would drive the stat below zero, so the refund is refused and the remaining spent count stays as it is. Both checks are public so a menu can grey out its plus and minus buttons without trying the operation.

`spendBonusPoint(stat)` and `refundBonusPoint(stat)` return a boolean so the caller knows whether anything happened. Each one notes `getMaxHp()` and `getMaxMp()` first. Then it moves one point between `bonusPoints`, `spentPoints[stat]` and `statBonus[stat]`, and hands the old maxima to the vitals helper. `refundAllBonusPoints()` loops over the four stats, refunds until each one refuses, and returns how many points came back. That gives a full respec in one call.

The helper works from the difference between the new and old maximum, not from a hard-coded 5 tied to stats 2 and 3. That way it stays correct if the maximum formulas ever change, and points in attack or defense give a difference of zero and leave the pools alone. For hp, the difference is added only when it is non-zero and `hp` is above zero, and the result is floored at 1 with `Math.max`. A living player cannot die from a refund, and a player already at 0 is not brought back by a spend or a refund. For mp, the difference is added and the result floored at 0.

I deliberately do not clamp to the new maximum after a spend. Because the current value rises by exactly the amount the maximum rose, a value at or below the maximum stays at or below it. Clamping would only matter in cheat mode, where the constructor sets `hp` to `getMaxHp() + 100000`. A clamp there would wipe that extra on the first spend or refund. With a plain shift, a spend adds 5 on top of the cheat total and a refund takes 5 back, so the extra survives both. This is also why I don't reuse `healHp`: it clamps to the maximum.

Here is the example under the new path. The level 3 player has 4 bonus points, base hp 100 and 120/120 hp. `spendBonusPoint(3)` leaves `bonusPoints` at 3, `spentPoints[3]` at 1 and `statBonus[3]` at 1. The maximum goes from 120 to 125, and `hp` goes from 120 to 125, so the bar stays full. `refundBonusPoint(3)` reverses every one of those numbers, back to 120/120 with 4 points. If the same player had dropped to 3 hp before the refund, the shift would give 3 - 5 = -2, which the floor turns into 1. Under the present code the same player can only spend the point by hand. They end at 120/125, and there is no way back at all.

With a point in stat 2 instead, the mp maximum goes from 120 to 125 and current mp follows. A refund at 2 mp gives 2 - 5, floored at 0. With a point in stat 0, `getAttack` rises by one, both maxima are unchanged, and the helper leaves hp and mp exactly where they were.

Spending a point through this path cannot grant a skill point. `GameCanvas.skillPoints` is still only incremented in `levelUp`, as before. The constructor and `resetSkills` need no change. The new array starts at zeros, which is right for a fresh character. The several places that rebuild a party member or a dragon with `new PlayerStats()` get a clean record along with everything else. A stat index outside 0 to 3 throws just as `getStat` already does, except in a spend with no bonus points left, which returns false first, so I don't add a separate check.

Other code that already adjusts `bonusPoints` and `statBonus` by hand keeps working. The points it places probably cannot be refunded through the new path, since they were never recorded in `spentPoints`. That is the safe result: a refund can never hand back a point that was not paid for here. Moving those callers over is a follow-up for whoever owns those screens. `DragonNurtureScreen` draws `getStat` against `MAX_SKILL_LEVEL`. It will show spent points automatically, but spending stops only when `statBonus` reaches the cap, so a non-zero `statBase` can still carry its bars past it.

The class comment has to describe the new behaviour. It currently lists only `healHp`, `restoreMp` and `addStatBonus` as the clamped operations. I add a sentence saying that bonus points can be spent on and refunded from a stat, that current hp and mp shift with their maximum, and that hp is never driven below 1 by a refund.

A test should pin down several cases. A spend with no points left returns false and changes nothing. A spend at `MAX_SKILL_LEVEL` is refused. A spend followed by a refund restores `bonusPoints`, `statBonus`, `hp` and `mp` exactly. A refund at low hp leaves 1 hp, and one at 0 hp leaves 0. A refund of a stat that never received a point returns false. `refundAllBonusPoints` returns the number of points spent and leaves every entry of `spentPoints` at zero. A spend into stat 0 or 1 leaves hp and mp untouched.

@@ -5,6 +5,10 @@
  * level*(level+1)*10, so 80 at level 1 spends 20, then 60, ending at level 3 with 0 left. Each
  * levelUp adds two bonus points, a skill point when WorldMap.mapStage is 0, and refills hp and mp.
  * healHp, restoreMp and addStatBonus clamp to the current maximum or MAX_SKILL_LEVEL.
+ * Bonus points can be spent on a stat one at a time, up to MAX_SKILL_LEVEL, and the points spent
+ * on each stat are remembered so they can be refunded later. Spending or refunding shifts the
+ * current hp and mp by the same amount their maximum moved, never dropping a living player
+ * below 1 hp and never reviving one at 0.
  */
 public class PlayerStats {
    static int MAX_SKILL_LEVEL = 500;
@@ -19,6 +23,7 @@
    int level = 1;
    int[] statBonus = new int[4];
    int bonusPoints;
+   int[] spentPoints = new int[4];
    int attackBonus;
    int defenseBonus;
    int[] statBase = new int[4];
@@ -69,6 +74,18 @@
       return this.statBonus[stat] + this.statBase[stat];
    }
 
+   public int getSpentPoints(int stat) {
+      return this.spentPoints[stat];
+   }
+
+   public boolean canSpendPoint(int stat) {
+      return this.bonusPoints > 0 && this.statBonus[stat] < MAX_SKILL_LEVEL;
+   }
+
+   public boolean canRefundPoint(int stat) {
+      return this.spentPoints[stat] > 0 && this.statBonus[stat] > 0;
+   }
+
    public int getAttack() {
       return this.baseAttack + this.getStat(0) + this.attackBonus;
    }
@@ -106,6 +123,19 @@
 
    }
 
+   private void shiftVitals(int oldMaxHp, int oldMaxMp) {
+      int hpShift = this.getMaxHp() - oldMaxHp;
+      if (hpShift != 0 && this.hp > 0) {
+         this.hp = Math.max(1, this.hp + hpShift);
+      }
+
+      int mpShift = this.getMaxMp() - oldMaxMp;
+      if (mpShift != 0) {
+         this.mp = Math.max(0, this.mp + mpShift);
+      }
+
+   }
+
    public void levelUp() {
       ++this.level;
       this.bonusPoints += 2;
@@ -117,6 +147,20 @@
       this.mp = this.getMaxMp();
    }
 
+   public boolean spendBonusPoint(int stat) {
+      if (!this.canSpendPoint(stat)) {
+         return false;
+      }
+
+      int oldMaxHp = this.getMaxHp();
+      int oldMaxMp = this.getMaxMp();
+      --this.bonusPoints;
+      ++this.spentPoints[stat];
+      ++this.statBonus[stat];
+      this.shiftVitals(oldMaxHp, oldMaxMp);
+      return true;
+   }
+
    public void addStatBonus(int stat, int amount) {
       this.statBonus[stat] += amount;
       if (this.statBonus[stat] > MAX_SKILL_LEVEL) {
@@ -124,4 +168,30 @@
       }
 
    }
+
+   public boolean refundBonusPoint(int stat) {
+      if (!this.canRefundPoint(stat)) {
+         return false;
+      }
+
+      int oldMaxHp = this.getMaxHp();
+      int oldMaxMp = this.getMaxMp();
+      ++this.bonusPoints;
+      --this.spentPoints[stat];
+      --this.statBonus[stat];
+      this.shiftVitals(oldMaxHp, oldMaxMp);
+      return true;
+   }
+
+   public int refundAllBonusPoints() {
+      int refunded = 0;
+
+      for(int stat = 0; stat < this.spentPoints.length; ++stat) {
+         while(this.refundBonusPoint(stat)) {
+            ++refunded;
+         }
+      }
+
+      return refunded;
+   }
 }
